The first details/favourites test is thorough on the fresh ad but shallow on the favourite copy. The details screen is checked for all five texts, both pictures and the exact second-picture URL. After reopening the ad from Favourites, only the post id and the picture count are checked. A favourite copy that dropped or mixed up the description, owner, phone or status, or stored a different second picture, would still pass. Nothing checks that one press puts exactly one ad in the favourites list. The reopened ad should face the same checks as the fresh one, and the list size should be pinned.

The first test posts an ad with PostAdTest.postAd, browses to it through ChooseCity, MainProduct and the jobs list, and opens its details. On that first DetailsPost it checks five texts: short details, full details, owner, phone and status. It also checks that the images RecyclerView has two items and that the "imagetwo" intent extra equals the URL postAd stored. Then it presses the favourite button, reads the toast, opens Favourite from the menu, checks the short details on the first row and taps it. On the second DetailsPost it checks only the "postid" extra and that the images adapter has two items.

The gap is in that second half. The favourite copy is a separate stored record, and DetailsPost is probably fed from it through intent extras, just as on the first open. The existing comment says DetailsPost sets imagetwo apart from the constructor. That makes the copy the place where fields are most likely to go missing. The first row of Favourite shows only the short details, so the full details, owner, phone and status of the copy are never looked at. The picture count of two also says nothing about which URL ended up second.

For example, suppose the stored favourite kept "مطلوب محاسب" as short details but lost the owner "سارة", or kept a stale imagetwo URL. Today the test still passes: the post id matches, and the adapter may still count two pictures. With the new checks, the reopened screen must again show "خبرة خمس سنوات", "سارة", "0100" and "دوام كامل". Its "imagetwo" extra must equal ad.child("imagetwo"), so either fault fails the test.

Nothing pins the size of the favourites list either. The row(favourite, R.id.recyclerview_showproduct, 0) call only proves there is at least one row. If a single press stored the ad twice, or the list kept copies from somewhere else, the test would not notice. Since setUp resets "favourite" and the test presses the button exactly once, the list's adapter should report exactly one item. That is worth asserting before tapping the row.

I could copy the seven assertions into the second half of the test. But the same expectations would then live in two places and could drift apart. Instead I move them into one static helper, next to openDetails, that takes a DetailsPost and the posted DataSnapshot. It checks the five texts on the decor view, the two-item images adapter and the imagetwo URL. The fresh screen and the reopened one then get exactly the same checks. The helper only uses getWindow, text, findViewById, getIntent and DataSnapshot.child, all of which the test already calls in the same way. Passing the snapshot keeps the URL comparison tied to what postAd really stored, not to a literal.

The post id check stays where it is, after reopening. It is specific to the favourite path, and the first open is not tested for it today, so putting it in the helper would add a check the task does not ask for. The comment about imagetwo being set apart from the constructor moves with the reopen check and now explains why the helper runs a second time. The comment "must match what postAd stored, not merely be present" moves into the helper unchanged, because it is still true there.

For the list size I read the RecyclerView from Favourite with findViewById and compare getAdapter().getItemCount() with 1. This is the same pattern the test already uses for the images list. I place it right after follow(Favourite.class) and before the row is fetched, so a duplicate shows up as a count failure rather than being hidden by reading row 0. The toast assertion and the menu navigation stay as they are.

The guest test does not change. It stores its own ad with BrowseTest.storeAd, which has a different short text and probably no second picture, so the new helper would not fit it. Its job is the sign-in dialog anyway. The file's opening comment says the first test checks the stored copy for the post id and the second picture. That would now understate the test, so I reword it to say the copy keeps the post id, every text and both pictures, and that the list holds the one ad.

No assertion is dropped or loosened. Every check the first test made on the fresh screen still runs, now through the helper, and the reopened screen gains the texts and the exact imagetwo URL on top of its post id and picture count. If the favourite copy is sound, the test passes as before. If the stored copy loses any field, swaps the second picture, or duplicates the ad, it now fails.

@@ -1,9 +1,9 @@
 /*
  * Follows one ad from PostAdTest.postAd through its details screen into the favourites list and
  * back. The first test checks the texts and both pictures and presses the favourite button. It
- * then reopens the ad from Favourite to show the stored copy keeps the post id and the second
- * picture. The second test shows a guest pressing the same button being sent to Login through the
- * sign-in dialog.
+ * then checks that Favourite lists exactly that one ad and reopens it, to show the stored copy
+ * keeps the post id, every text and both pictures, the second one by its URL. The second test
+ * shows a guest pressing the same button being sent to Login through the sign-in dialog.
  */
 package com.zenretro.maqary;
 
@@ -38,12 +38,11 @@
         return follow(DetailsPost.class);
     }
 
-    @Test
-    public void adOpensWithTextsAndBothPicturesAndGoesToFavourites() throws Exception {
-        DataSnapshot ad = PostAdTest.postAd();
-        launcher(ChooseCity.class);
-        ShowProduct showProduct = browse(follow(MainProduct.class), R.id.bt_jobsshow, 0);
-        DetailsPost detailsPost = openDetails(showProduct);
+    /**
+     * Checks that a details screen shows every text postAd stored and both of its pictures, the
+     * second one with the URL that postAd stored.
+     */
+    static void assertShowsPostedAd(DetailsPost detailsPost, DataSnapshot ad) {
         View screen = detailsPost.getWindow().getDecorView();
         assertEquals("مطلوب محاسب", text(screen, R.id.textview_shortdetails));
         assertEquals("خبرة خمس سنوات", text(screen, R.id.textview_fulldetails));
@@ -54,19 +53,31 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
         // The second picture's URL must match what postAd stored, not merely be present.
         assertEquals(ad.child("imagetwo").getValue(String.class), detailsPost.getIntent().getStringExtra("imagetwo"));
+    }
+
+    @Test
+    public void adOpensWithTextsAndBothPicturesAndGoesToFavourites() throws Exception {
+        DataSnapshot ad = PostAdTest.postAd();
+        launcher(ChooseCity.class);
+        ShowProduct showProduct = browse(follow(MainProduct.class), R.id.bt_jobsshow, 0);
+        DetailsPost detailsPost = openDetails(showProduct);
+        assertShowsPostedAd(detailsPost, ad);
 
         click(detailsPost, R.id.bt_favourite);
         assertEquals("تمت الإضافة إلى المفضلة", toast());
         menu(showProduct, R.id.favourite);
         Favourite favourite = follow(Favourite.class);
+        // One press stores one copy, so the list holds exactly the one ad and no duplicate.
+        RecyclerView savedAds = favourite.findViewById(R.id.recyclerview_showproduct);
+        assertEquals(1, savedAds.getAdapter().getItemCount());
         View saved = row(favourite, R.id.recyclerview_showproduct, 0);
         assertEquals("مطلوب محاسب", text(saved, R.id.textviewdetails_showproduct));
         saved.performClick();
         DetailsPost again = follow(DetailsPost.class);
         assertEquals(ad.getKey(), again.getIntent().getStringExtra("postid"));
-        // Two pictures again show that the favourite copy kept imagetwo, which DetailsPost sets
-        // apart from the constructor.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerview_images)).getAdapter().getItemCount());
+        // The favourite copy must show every text and both pictures, with the same imagetwo URL,
+        // which DetailsPost sets apart from the constructor.
+        assertShowsPostedAd(again, ad);
     }
 
     @Test
